The business page shows the owner's phone number and address as plain text. A visitor who wants to call the business or find it has to copy the details by hand into the dialer or a maps app. Phone numbers and addresses are the main contact information a customer looks for on this page.

Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map search for it. Both should look like links only when there is a value. When a detail is empty, or no app can handle it, tapping should do nothing.

Today the `phonenumber` and `address` TextViews are found in onCreate and get their text in only one place: the long-lived user listener. It calls `phonenumber.setText(singleUser.get("phonenumber").toString())` and the same for `address`. Neither view has a click listener, and neither is styled as a link. The page already treats other text views as tappable. `postpromo`, `customerreviews` and `portfoliolink` are underlined by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into their paint flags, and most of them get an OnClickListener. The contact details are the odd ones out, even though they are what a visitor who wants to hire someone needs most.

My plan is to make the two views act on what they show. A tap on the phone number starts `Intent.ACTION_DIAL` with a `tel` URI. ACTION_DIAL needs no call permission, and it lets the user check the number before calling. A tap on the address starts `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI holding the encoded address, which any maps app installed can handle. I choose the dialer over ACTION_CALL on purpose. ACTION_CALL would need a runtime permission that this screen does not request, and it would place a call straight from a stray tap.

The values to act on come from the snapshot, not from the views. I add two fields, `contactPhone` and `contactAddress`, both starting as empty strings, next to `picturePath`. That field follows the same pattern: it stays empty until a snapshot brings a real value, and while it is empty the profile picture click does nothing. The listener stores the trimmed phone number and address in these fields on every pass. Because the listener is a ValueEventListener that reruns on each change to the record, the fields always follow the latest stored values, just as the displayed text does.

I considered reading the text back out of the TextView inside the click handler instead of keeping fields. I decided against it. Before the first snapshot arrives, the views hold whatever the layout gives them, which is probably placeholder text or nothing. Dialing placeholder text would be wrong. With fields, there is a clear "nothing known yet" state, and the handlers can check it with `TextUtils.isEmpty`, which the file already uses for `picturePath`.

I also considered filling `contactPhone` from the `companyPhone` intent extra so the dialer works before Firebase answers. I leave that out. The phone view itself is not filled from the intent, so the user would be tapping text that does not show the number that would be dialed. Keeping the action tied to the displayed value avoids that mismatch.

For the styling I add a small helper, `showContactLink`. It sets the text and then either ORs in the underline flag and marks the view clickable, or masks the flag out with `& ~Paint.UNDERLINE_TEXT_FLAG` and marks it not clickable. It makes this choice based on whether the trimmed text is empty. Clearing the flag matters because the listener reruns. If the owner later clears their address, the underline from the earlier pass must go away. Simply OR-ing the flag once, as the other links do, would leave it behind. The helper still displays the untrimmed stored string, so what the user sees does not change from today. Only the value handed to the intents is trimmed.

Calling `setOnClickListener` makes a view clickable as a side effect. So in onCreate, right after attaching the two listeners, I set both views back to not clickable. That way they give no touch feedback until a snapshot with real data arrives. If no Firebase user is signed in, the user listener is never attached. The fields then stay empty and the views stay inert, which matches how the rest of the page already falls back to the intent-only view in that case.

The two launch methods, `openDialer` and `openMap`, sit near the lifecycle code. Each returns early when its field is empty. Each also checks `resolveActivity(getPackageManager())` before calling `startActivity`. A tablet without telephony, or a device without a maps app, would otherwise throw ActivityNotFoundException and crash the page. With the check, the tap just does nothing on such devices. I build the phone URI with `Uri.fromParts("tel", contactPhone, null)` so that spaces, dashes and a leading plus are encoded correctly, rather than joining strings. The address goes through `Uri.encode` so commas and spaces survive in the query. Both need `android.net.Uri`, which becomes the only new import.

Two examples. Suppose a record has phonenumber "0803 555 1234" and address "12 Market Road". Today both show as plain text, and tapping either one does nothing. After the change, both show underlined. Tapping the number opens the dialer with 0803 555 1234 filled in, and tapping the address opens a map search for "12 Market Road". Now suppose a record has phonenumber "" and address "  ". Today they show as blank and whitespace, and nothing is tappable. After the change, the displayed text is the same, neither view is underlined or clickable, and both fields hold empty strings, so even a forced click returns early.

Owner mode is not special-cased. When the owner looks at their own page, tapping the number opens the dialer on their own number. That is harmless, and it lets them check what visitors will see. The branching on `visitorId.equals(thisUserId)` stays with the FAB and the review link where it already is. Nothing that callers pass changes. The activity is still started with the same extras from the promo details screen and the chat adapter, and no extra, stored field or Firebase write is added or changed.

To test this, I would check the following. After a snapshot with a non-empty phone, the phone view is clickable and underlined, and a click fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. After a later snapshot with an empty phone, the same view loses both the underline and clickability. An address with spaces and commas comes out correctly encoded in the geo query. Before any snapshot, or with no signed-in user, clicks start nothing. When no activity resolves the intent, the page does not crash.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
@@ -104,6 +105,12 @@
      * picture does nothing.
      */
     String picturePath = "";
+    /**
+     * Trimmed phone number and address from the latest snapshot. While they are empty, tapping
+     * the phone or address view does nothing.
+     */
+    String contactPhone = "";
+    String contactAddress = "";
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private SessionManager session;
@@ -168,6 +175,23 @@
 
         phonenumber =  findViewById(R.id.phonenumber);
         address = findViewById(R.id.address);
+        // Tapping the phone number opens the dialer and tapping the address opens a map search.
+        // Both stay inert until the user listener stores a non-empty value.
+        phonenumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+        // setOnClickListener makes the views clickable, so switch that off until data arrives.
+        phonenumber.setClickable(false);
+        address.setClickable(false);
         keywords = findViewById(R.id.keywords);
         services = findViewById(R.id.services);
         incentive = findViewById(R.id.incentive);
@@ -428,8 +452,12 @@
 
                             }
 
-                            phonenumber.setText(singleUser.get("phonenumber").toString());
-                            address.setText(singleUser.get("address").toString());
+                            // The trimmed values feed the dial and map taps. The views keep the
+                            // stored text and are underlined only when there is something to act on.
+                            contactPhone = singleUser.get("phonenumber").toString().trim();
+                            contactAddress = singleUser.get("address").toString().trim();
+                            showContactLink(phonenumber, singleUser.get("phonenumber").toString());
+                            showContactLink(address, singleUser.get("address").toString());
                             keywords.setText(singleUser.get("keywords").toString());
                             services.setText(singleUser.get("description").toString());
                             incentive.setText(singleUser.get("incentive").toString());
@@ -607,6 +635,21 @@
         getPortfolioList();
 
 
+    }
+
+    /**
+     * Shows a contact detail and styles it as a tappable link only when it is not blank. The
+     * underline is cleared again when a later snapshot empties the value.
+     */
+    private void showContactLink(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text.trim())) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setClickable(false);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setClickable(true);
+        }
     }
 
     /**
@@ -756,6 +799,34 @@
         }
     }
 
+    /**
+     * Opens the dialer with the stored phone number filled in. Does nothing when the number is
+     * empty or no app can dial.
+     */
+    private void openDialer() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Opens a map search for the stored address. Does nothing when the address is empty or no
+     * map app is installed.
+     */
+    private void openMap() {
+        if (TextUtils.isEmpty(contactAddress)) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress)));
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // userListener is only set when a Firebase user was signed in during onCreate, so this
